Whenever the selection changes, or an application model node is added or removed, the model explorer rebuilds its tree and opens only the root and the first object. Everything else the user had opened is closed again, even for objects that are still selected, so adding one more object to the selection means drilling down from the top again.

Rows that were open should stay open after a rebuild, at every level, as long as the object or attribute is still there and can still be opened. The first object should keep opening by itself as it does now.

The rebuild ends by creating a fresh table model, handing it to the tree table, and then expanding exactly two things: the root and, if there is one, the root's first child. Every row in the new tree is a new node, and nothing from the old tree is consulted. Whatever the user had opened below the first object, or in any other object, is therefore closed once the rebuild has run.

That matters because of how often it happens. The comment at the top of the file says that each node being added or removed, and each selection event, queues a full rebuild. The explorer is meant for opening attributes step by step, so the depth the user has reached is the expensive part, and it is lost on events that may have nothing to do with the rows being looked at.

The cause is partly missing knowledge. The class already receives nodeExpanded with a node and a flag, but that method has an empty body, so nobody records which rows are open. Before anything can be carried over, the explorer has to know that. Filling in this callback is the natural place, because the listener is already implemented and needs no new hook in the tree table.

I read the flag as the new state: true after opening, false after closing. The name and the pairing with nodeWillExpand suggest this, but it still has to be checked against the tree table. As a safeguard for rows the explorer opens itself, I record them directly when I open them, so the bookkeeping for those does not depend on whether programmatic expansion also fires the callback.

The record is a set compared by identity. Nodes are comparable and get sorted, and I do not want membership to hinge on whatever equality they define. The same object can also appear as a row in several places, once below the root and once below an attribute of another object, and those rows must be able to be open or closed independently.

To carry the state over I walk the old tree and the new tree side by side instead of storing paths as text. Text paths would need a unique label for every object, and two objects can easily print alike. The old root is still available from the tree table just before the model is swapped, so I fetch it there, together with a copy of the set. The copy is deliberate: if swapping the model reports old rows as closed, the live set would lose exactly what I need.

Matching a row needs two rules. If either row stands for a ClassInterface object, the two must be the same instance. Otherwise the first column is compared with equals, which suits attribute names, since those are probably fresh strings on each rebuild and identity would never match. Using equals for model objects as well would risk opening a different object that merely has the same content.

Take a selection of A and B, in that order, where the user has opened B and, inside it, an attribute row Owner. Now C is selected too and sorts last. With the present lines the new tree has the root and A open, while B is closed and Owner is not even loaded. With the new lines the root opens, the walk finds A and B open in the old tree and opens their counterparts, then goes into B and opens Owner; C stays closed because it was never open.

The order of steps in the rebuild matters. The root is opened first, then the old state is restored, and only afterwards is the first object opened if it is still closed. Doing the default first would mark the first object as already open, the matching would skip it, and anything open inside it would be forgotten. The default itself stays unconditional, so a first object that the user had closed opens again, exactly as it does today.

Values can change between two rebuilds. Suppose Owner pointed to X, with X open below it, and now points to Y. The Owner row matches by name and opens, but X and Y are different instances, so Y stays closed. If Owner now has no value, its new row has no children at all, and I must not ask the tree to expand it; the search for a counterpart therefore skips rows without children. Expandable rows pass this test before they are loaded, because they carry a pseudo child.

A list may contain the same object twice. The search ignores rows that are already open, so two open occurrences map to two rows and not twice to one. If only the second occurrence was open, the first one opens after the rebuild. Telling them apart would need positions, and positions shift as soon as the list changes, so I accept that imprecision. Similarly, rows left open inside a row that the user has closed are not remembered, because the walk only enters open rows.

Cost and memory stay bounded by what the user has done. The walk goes down only along rows that were open, so an object graph that refers back to itself ends where the user stopped. Restoring does read the attributes of those open objects again, which makes a rebuild slower than one that opens a single object, but it runs under the wait cursor and shows current values. The live set is cleared after each swap, so it does not keep old trees alive.

Outside this class nothing has to follow. IfcModelExplorer overrides createModel, and that method keeps its signature and is still called with the new root once per rebuild. The walk depends on the root the tree table returns being an ExplorerNode, which the present code already assumes with its cast. State is not kept for an object that is deselected, shown missing by a rebuild, and selected again later; it then counts as new.

A test should build a tree with two selected objects, open the second and one attribute inside it, extend the selection, wait for the event queue to drain, and check that both rows are open and the added object is closed. Further cases worth pinning down are nested rows inside the first object, an attribute that changes from a reference to no value, two equal but distinct objects of which only one was open, and a row the user closed before the rebuild, other than the first, staying closed.

@@ -2,9 +2,9 @@
  * Shows the objects selected in every application model node as a tree table of their attributes,
  * which opens only as the user expands it. It listens to the application model root for nodes
  * being added or removed, and to each node's selection model for ClassInterface selections. Each
- * such event queues a full rebuild on the event dispatch thread. Expandable nodes get a pseudo
- * child, which nodeWillExpand replaces with real children read by reflection from public
- * no-argument getters.
+ * such event queues a full rebuild on the event dispatch thread. A rebuild creates all nodes anew
+ * and then opens again the rows that were open before. Expandable nodes get a pseudo child, which
+ * nodeWillExpand replaces with real children read by reflection from public no-argument getters.
  */
 package com.welvorix.gui.core.views.modelexplorer;
 
@@ -24,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -44,6 +47,10 @@
 	private JTreeTable treeTable = null;
 	private ExplorerTableModel tableModel = null;
 	
+	// The open rows of the current tree. Rows are told apart by identity, since the same object can
+	// be shown in several places, each of which is opened and closed on its own.
+	private final Set<TreeTableNode> expandedNodes = createNodeSet();
+	
 	/**
 	 * Constructor
 	 */
@@ -74,7 +81,8 @@
 	}
 	
 	/**
-	 * Synchronously rebuilds the model-explorer-tree.
+	 * Synchronously rebuilds the model-explorer-tree. Rows that were open in the previous tree are
+	 * opened again, as far as the new tree still contains them.
 	 */
 	private synchronized void rebuild(){
 		treeTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -92,16 +100,24 @@
 		for (ExplorerNode node : orderedSet)
 			rootNode.addChild(node);
 		
+		// The old tree and its open rows are taken before the model is replaced. The set is copied,
+		// so that events fired by the replacement cannot change it.
+		ExplorerNode previousRoot = (ExplorerNode)treeTable.getTreeTableModel().getRoot();
+		Set<TreeTableNode> previouslyExpanded = createNodeSet();
+		previouslyExpanded.addAll(expandedNodes);
+		
 		tableModel = createModel(rootNode);
 		treeTable.setModel(tableModel);
-		
-		// Expands the root, then its first child when there is one, so the first selected object
-		// opens straight away.
-		treeTable.setExpanded((ExplorerNode)treeTable.getTreeTableModel().getRoot(), true);
+		expandedNodes.clear();
 		
 		ExplorerNode n = (ExplorerNode)treeTable.getTreeTableModel().getRoot();
+		expand(n);
+		restoreExpansion(previousRoot, n, previouslyExpanded);
+		
+		// The first selected object always opens straight away. This comes after restoring, which
+		// skips rows that are open already and would miss the open rows inside this one.
 		if (n.getChildCount() > 0)
-			treeTable.setExpanded((ExplorerNode)n.getChildAt(0), true);
+			expand((ExplorerNode)n.getChildAt(0));
 		treeTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
@@ -115,6 +131,86 @@
 				rebuild();
 			}
 		});
+	}
+	
+	/**
+	 * Creates an empty set of nodes which compares its elements by identity.
+	 * 
+	 * @return
+	 */
+	private static Set<TreeTableNode> createNodeSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<TreeTableNode, Boolean>());
+	}
+	
+	/**
+	 * Opens a row of the current tree, unless it is open already.
+	 * 
+	 * @param node
+	 */
+	private void expand(ExplorerNode node){
+		if (expandedNodes.contains(node))
+			return;
+		treeTable.setExpanded(node, true);
+		expandedNodes.add(node);
+	}
+	
+	/**
+	 * Opens those children of a current node whose counterparts were open in the previous tree, and
+	 * continues inside them. Only rows that were open are followed, so the walk ends where the user
+	 * stopped, even if objects refer back to themselves.
+	 * 
+	 * @param previous node of the previous tree
+	 * @param current counterpart of this node in the current tree
+	 * @param previouslyExpanded all open rows of the previous tree
+	 */
+	private void restoreExpansion(ExplorerNode previous, ExplorerNode current, Set<TreeTableNode> previouslyExpanded){
+		for (int i = 0; i < previous.getChildCount(); i++){
+			ExplorerNode previousChild = (ExplorerNode)previous.getChildAt(i);
+			if (!previouslyExpanded.contains(previousChild))
+				continue;
+			
+			ExplorerNode currentChild = findClosedRow(current, previousChild);
+			if (currentChild == null)
+				continue;
+			
+			// Expanding loads the real children, which the next level is compared with.
+			expand(currentChild);
+			restoreExpansion(previousChild, currentChild, previouslyExpanded);
+		}
+	}
+	
+	/**
+	 * Returns the first child that shows the same as the given row and can still be opened, or null.
+	 * 
+	 * @param parent
+	 * @param row
+	 * @return
+	 */
+	private ExplorerNode findClosedRow(ExplorerNode parent, ExplorerNode row){
+		for (int i = 0; i < parent.getChildCount(); i++){
+			ExplorerNode child = (ExplorerNode)parent.getChildAt(i);
+			// A row without children is a leaf now, for example an attribute that lost its value.
+			// Open rows are taken already, which matters if a list contains an object twice.
+			if (child.getChildCount() > 0 && !expandedNodes.contains(child) && isSameRow(child, row))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether two rows show the same object or the same attribute.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSameRow(ExplorerNode a, ExplorerNode b){
+		Object first = a.getObject1();
+		Object second = b.getObject1();
+		// Different objects may have equal contents, so objects must be the same instance.
+		if (first instanceof ClassInterface || second instanceof ClassInterface)
+			return first == second;
+		return first != null && first.equals(second);
 	}
 	
 	/**
@@ -188,7 +284,14 @@
 	}
 
 	
+	/**
+	 * gets called when a tree-table-node was opened or closed. Keeps track of the open rows, so that the next rebuild can open them again.
+	 */
 	public void nodeExpanded(TreeTableNode node, boolean isExpanded) {
+		if (isExpanded)
+			expandedNodes.add(node);
+		else
+			expandedNodes.remove(node);
 	}
 
 
